The subscriber factories at the bottom of this activity repeat the same anonymous class over and over. Each declares onNext, onError and onComplete, and most of them only record the error to Crashlytics and call onUserReady or open a screen. The logout subscriber also repeats the token reset in two places. On top of that, onStart hands the same subscribers to the composite a second time. Each factory should state only what differs for its stream, with the shared parts written once. Every stream must keep behaving exactly as it does today.

Six private methods build the activity's stream subscribers, and a seventh builds the logout subscriber. In the six, each signal does one of a handful of things. onNext either does nothing, opens a screen, or calls onUserReady. onError always records the throwable with FirebaseCrashlytics.getInstance().recordException(t), and in two cases it then calls onUserReady as well. onComplete is empty in all of them except the request-installations subscriber, which calls onUserReady there. Even so, each factory spells out a full anonymous DisposableSubscriber of about fifteen lines. It takes real effort to see, for example, that the indicate-current subscriber reacts only to errors and the request subscriber only to completion. That fact is buried among empty overrides.

No onNext in these six uses the item it receives. The new-load subscriber opens EnterLoadActivity, the clear-load subscriber opens LoadListActivity, and the received and validate subscribers call onUserReady. The indicate and request subscribers ignore items entirely. So a subscriber can be described fully by three optional actions with no arguments: what to run per item, what to run after an error has been recorded, and what to run on completion. That is why I want one generic private helper that takes three Runnables, any of which may be null, and returns a DisposableSubscriber<T>. Runnable comes from java.lang, so no import is needed. The helper records the error before running the after-error action, which matches the order in today's indicate and received subscribers.

I also considered taking an onNext callback that receives the item, using the Consumer type from RxJava's functions package. Its accept method throws Exception, which would force a try/catch into the helper for no gain, because no current subscriber reads the item. I also considered a small abstract base class whose onError records the exception. That still leaves one anonymous subclass per stream with empty overrides to fill in, which is the clutter I want to remove. The Runnable-based helper makes each factory a single return statement, and the three positions read directly as next, error, complete.

The logout subscriber cannot use the helper. Its onError does not record anything to Crashlytics. It deletes the messaging token and requests a new one with an empty completion listener, and its onComplete does exactly the same. Moving it onto the helper would add a Crashlytics report that does not exist today, so I leave it as its own anonymous class. I move the repeated two-statement token reset into one private method that both terminal signals call. The class comment above it still describes the behaviour accurately.

Each factory becomes one line. The new-load factory passes a lambda that calls EnterLoadActivity.startActivity(this), with null for the other two actions. The clear-load factory does the same with LoadListActivity.Companion.startActivity(this). Inside a lambda in an instance method, this is the activity itself, so it replaces UserScopeActivity.this, which the anonymous classes needed. The received factory passes this::onUserReady for both onNext and after-error. The indicate factory passes it only for after-error, the request factory only for onComplete, and the validate factory only for onNext. Java infers the helper's type parameter from each method's declared return type, so the call sites in onStart keep their DisposableSubscriber<NewLoadNumber>, DisposableSubscriber<ClearLoadData> and other types unchanged.

onUserReady is protected, and a subclass such as the post-launch transition activity probably calls it or overrides it. The method reference this::onUserReady is an ordinary virtual call on the same instance, just like the unqualified onUserReady() inside today's anonymous classes. An override therefore still runs in place of the base version. The reference is bound when the factory runs inside onStart, and the receiver is always the current activity, so the binding time makes no difference.

The second duplication is in onStart. Every stream is attached with subscribeWith and the result is passed to disposable.add. subscribeWith returns the subscriber it was given, so after those seven calls the composite already holds all seven subscribers. The following disposable.addAll line then passes six of the same instances again: newLoadNumber, clearLoadData, indicate, request, received and validate. The logout subscriber is not among them, which suggests the line is an accident and has no purpose. CompositeDisposable keeps its members in a set, so adding an instance it already holds does nothing. When onStop calls dispose, each subscriber is disposed once either way. Dropping the line therefore changes nothing at runtime, and it removes the misleading hint that those six need something extra that the logout one does not.

Here is one example traced through old and new code. Suppose the received-installations flowable emits one item and later fails. Today onNext calls onUserReady once. onError records the throwable and calls onUserReady again, so the token is fetched twice and two create-or-update actions are sent. With the helper, the onNext action is this::onUserReady, so the item still triggers one call. onError records the throwable first and then runs this::onUserReady. The result is the same two calls in the same order, with one Crashlytics record in between.

A second example is the request-installations stream. Today an item is ignored and an error is only recorded. onUserReady runs only if the stream completes. With the helper called as (null, null, this::onUserReady), an item does nothing, an error is recorded and runIfPresent skips the null after-error action, and completion calls onUserReady. The indicate-current stream is the mirror case. With (null, this::onUserReady, null), items and completion do nothing and an error records and then refreshes, just as the current overrides do.

The helper has a few edge cases. Null actions must be skipped, not called, so I route every action through a tiny static method that runs the Runnable only if it is non-null. I considered passing a no-op lambda instead of null at the call sites. That would make the one-liners noisier, and null reads clearly as "nothing on this signal". If an action throws, for example because starting an activity fails, the exception propagates out of onNext exactly as it would from today's inline call. No new try/catch changes how RxJava treats it. The terminal behaviour is also the same. After onError or onComplete a DisposableSubscriber receives nothing more, and the existing comments that say so stay true.

Nothing outside the private factories and one redundant line changes. The factory names stay as they are, so the comment in onStart that refers to createLogOutEventSubscriber is still accurate. onStop, onUserReady and the navigation methods keep their bodies. The composite still gets a fresh set of subscribers on each onStart and is cleared in onStop. The helper and the token-reset method are private, so subclasses like the location-tracking base activity cannot see or depend on them. Those subclasses build their own DisposableSubscribers and are unaffected.

The doc comments on the factories still describe what each subscriber does, because they describe behaviour and not the anonymous-class form. I keep them as they are and give the helper its own short comment. That comment states that items are ignored, that every error is recorded before the after-error action, and that a null action means nothing happens for that signal. I add a brief comment to the token-reset method too, so the logout class comment and the shared method agree.

A test should drive each of the six subscribers with onNext, onError and onComplete on a spy of the activity, and count the calls to onUserReady and the activity starts. The expected counts for onNext, error and complete are as follows: received gives one, one and zero onUserReady calls; validate gives one, zero and zero; request gives zero, zero and one; indicate gives zero, one and zero. The new-load and clear-load subscribers should each start their screen once per item and do nothing on completion. Every onError should produce exactly one Crashlytics record, except on the logout subscriber. For logout, a test should check that both terminal signals delete the token and request a new one, and that neither records anything to Crashlytics.

@@ -169,8 +169,6 @@
 														 .compose(IoNetworkThreading.of(ValidateCurrentInstallation.class))
 														 .subscribeWith(validateCurrentInstallation));
 
-		disposable.addAll(newLoadNumberDisposableSubscriber, clearLoadDataDisposableSubscriber, indicateUserInstallationsCurrentDisposableSubscriber, requestUserInstallations, receivedUserInstallations, validateCurrentInstallation);
-
 		// One Crashlytics instance serves as the error handler for both legal-notice streams
 		// below.
 		final FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
@@ -294,162 +292,109 @@
 	 * receives nothing more until the next onStart builds a new one.
 	 */
 	private DisposableSubscriber<NewLoadNumber> createNewLoadNumberDisposableSubscriber() {
-		return new DisposableSubscriber<NewLoadNumber>() {
-
-			@Override
-			public void onNext(NewLoadNumber newLoadNumber) {
-				EnterLoadActivity.startActivity(UserScopeActivity.this);
+		return createSubscriber(() -> EnterLoadActivity.startActivity(this), null, null);
+	}
+
+	/**
+	 * Opens the load list for each event that gets through the throttle in onStart.
+	 */
+	private DisposableSubscriber<ClearLoadData> createClearLoadData() {
+		return createSubscriber(() -> LoadListActivity.Companion.startActivity(this), null, null);
+	}
+
+	/**
+	 * Items are ignored; only an error leads anywhere, recording it and then still calling
+	 * onUserReady.
+	 */
+	private DisposableSubscriber<IndicateUserInstallationsCurrent> createIndicateUserInstallationsCurrentSubscriber() {
+		return createSubscriber(null, this::onUserReady, null);
+	}
+
+	/**
+	 * Both a received result and an error end in onUserReady, so the installation is refreshed
+	 * either way.
+	 */
+	private DisposableSubscriber<ReceivedUserInstallations> createReceivedUserInstallationsSubscriber() {
+		return createSubscriber(this::onUserReady, this::onUserReady, null);
+	}
+
+	/**
+	 * Items are ignored; only completion of the stream calls onUserReady, and errors are just
+	 * recorded.
+	 */
+	private DisposableSubscriber<RequestUserInstallations> createRequestUserInstallationsSubscriber() {
+		return createSubscriber(null, null, this::onUserReady);
+	}
+
+	/**
+	 * A logout event navigates to the welcome screen. Error or completion deletes the token and
+	 * then requests a new one, with a listener that does nothing.
+	 */
+	private DisposableSubscriber<String> createLogOutEventSubscriber() {
+		return new DisposableSubscriber<String>() {
+			@Override
+			public void onNext(String event) {
+				navigateToWelcome();
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				refreshMessagingToken();
+			}
+
+			@Override
+			public void onComplete() {
+				refreshMessagingToken();
+			}
+		};
+	}
+
+	/**
+	 * Deletes the messaging token and requests a new one, with a listener that does nothing. Shared
+	 * by both terminal signals of the logout stream.
+	 */
+	private void refreshMessagingToken() {
+		FirebaseMessaging.getInstance().deleteToken();
+		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+		});
+	}
+
+	/**
+	 * Each validation event refreshes the installation through onUserReady; errors are only
+	 * recorded.
+	 */
+	private DisposableSubscriber<ValidateCurrentInstallation> createValidateCurrentInstallationDisposableSubscriber() {
+		return createSubscriber(this::onUserReady, null, null);
+	}
+
+	/**
+	 * Builds a subscriber that ignores the items themselves. Every error is recorded to Crashlytics
+	 * before afterErrorAction runs; a null action means nothing happens for that signal.
+	 */
+	private <T> DisposableSubscriber<T> createSubscriber(final Runnable onNextAction, final Runnable afterErrorAction, final Runnable onCompleteAction) {
+		return new DisposableSubscriber<T>() {
+			@Override
+			public void onNext(T item) {
+				runIfPresent(onNextAction);
 			}
 
 			@Override
 			public void onError(Throwable t) {
 				FirebaseCrashlytics.getInstance().recordException(t);
+				runIfPresent(afterErrorAction);
 			}
 
 			@Override
 			public void onComplete() {
+				runIfPresent(onCompleteAction);
 			}
 		};
 	}
 
-	/**
-	 * Opens the load list for each event that gets through the throttle in onStart.
-	 */
-	private DisposableSubscriber<ClearLoadData> createClearLoadData() {
-		return new DisposableSubscriber<ClearLoadData>() {
-			@Override
-			public void onNext(ClearLoadData actionBuilder) {
-				LoadListActivity.Companion.startActivity(UserScopeActivity.this);
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				FirebaseCrashlytics.getInstance().recordException(t);
-			}
-
-			@Override
-			public void onComplete() {
-			}
-		};
-	}
-
-	/**
-	 * Items are ignored; only an error leads anywhere, recording it and then still calling
-	 * onUserReady.
-	 */
-	private DisposableSubscriber<IndicateUserInstallationsCurrent> createIndicateUserInstallationsCurrentSubscriber() {
-		return new DisposableSubscriber<IndicateUserInstallationsCurrent>() {
-
-			@Override
-			public void onError(Throwable t) {
-				FirebaseCrashlytics.getInstance().recordException(t);
-				onUserReady();
-			}
-
-			@Override
-			public void onComplete() {
-			}
-
-			@Override
-			public void onNext(IndicateUserInstallationsCurrent indicateUserInstallationsCurrent) {
-			}
-		};
-	}
-
-	/**
-	 * Both a received result and an error end in onUserReady, so the installation is refreshed
-	 * either way.
-	 */
-	private DisposableSubscriber<ReceivedUserInstallations> createReceivedUserInstallationsSubscriber() {
-		return new DisposableSubscriber<ReceivedUserInstallations>() {
-
-			@Override
-			public void onNext(ReceivedUserInstallations receivedUserInstallations) {
-				onUserReady();
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				FirebaseCrashlytics.getInstance().recordException(t);
-				onUserReady();
-			}
-
-			@Override
-			public void onComplete() {
-			}
-		};
-	}
-
-	/**
-	 * Items are ignored; only completion of the stream calls onUserReady, and errors are just
-	 * recorded.
-	 */
-	private DisposableSubscriber<RequestUserInstallations> createRequestUserInstallationsSubscriber() {
-		return new DisposableSubscriber<RequestUserInstallations>() {
-
-			@Override
-			public void onError(Throwable t) {
-				FirebaseCrashlytics.getInstance().recordException(t);
-			}
-
-			@Override
-			public void onComplete() {
-				onUserReady();
-			}
-
-			@Override
-			public void onNext(RequestUserInstallations requestUserInstallations) {
-			}
-		};
-	}
-
-	/**
-	 * A logout event navigates to the welcome screen. Error or completion deletes the token and
-	 * then requests a new one, with a listener that does nothing.
-	 */
-	private DisposableSubscriber<String> createLogOutEventSubscriber() {
-		return new DisposableSubscriber<String>() {
-			@Override
-			public void onNext(String event) {
-				navigateToWelcome();
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				FirebaseMessaging.getInstance().deleteToken();
-				FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-				});
-			}
-
-			@Override
-			public void onComplete() {
-				FirebaseMessaging.getInstance().deleteToken();
-				FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-				});
-			}
-		};
-	}
-
-	/**
-	 * Each validation event refreshes the installation through onUserReady; errors are only
-	 * recorded.
-	 */
-	private DisposableSubscriber<ValidateCurrentInstallation> createValidateCurrentInstallationDisposableSubscriber() {
-		return new DisposableSubscriber<ValidateCurrentInstallation>() {
-			@Override
-			public void onNext(ValidateCurrentInstallation validateCurrentInstallation) {
-				onUserReady();
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				FirebaseCrashlytics.getInstance().recordException(t);
-			}
-
-			@Override
-			public void onComplete() {
-			}
-		};
+	private static void runIfPresent(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	/**
